The line formulas give the reflection coefficient, input impedance, input admittance and the forward amplitude V+, but nothing gives the voltage or current phasor at a position on the line. Anyone plotting or probing the line has to rebuild V(d) and I(d) by hand from the formula in the V+ comment, with its exponent and sign conventions, and can easily get them out of step with how V+ is derived. Please provide V(d) and I(d) for any position, lossy or lossless, with the same conventions V+ uses.

The class keeps every position-dependent quantity on one convention: d is measured in wavelengths from the load, alpha is in nepers per wavelength, and Gamma(d) = GammaL e^(-2 alpha d) e^(-j 4 pi d). computeVPlus solves for V+ using V(d) = V+ e^((alpha + j 2 pi) d) (1 + Gamma(d)) together with the generator condition V(L) = Vg - Zg I(L). Inside it, the current appears only implicitly, as the term Zg (1 - Gamma(L)) / Z0. So the class knows both V(d) and I(d) but hands neither back. A caller that wants the voltage or current at xpos, or at each x[i] in a sweep, probably has to rebuild e^((alpha + j 2 pi) d) and the (1 ± Gamma) factors itself. Any mismatch in sign or scale there would quietly disagree with the V+ it was given.

I want two public functions, one for V(d) and one for I(d) = V+ e^((alpha + j 2 pi) d) (1 - Gamma(d)) / Z0. Their parameters follow the order the lossy overloads already use (GammaL, then Z0 where needed, then d, alpha, wavelength), with the V+ phasor in front. The voltage does not depend on Z0, so that function does not take it. The wavelength parameter is passed on to computeGammaAt the way computeZinAt and computeYinAt already do, even though the formulas do not use it, so that callers see one shape across the class.

The factor e^((alpha + j 2 pi) d) now has three users: computeVPlus and the two new functions. I am moving it into a private helper, forwardWave(alpha, d), and computeVPlus calls it instead of its inline Complex.Exp. That keeps the exponent defined in one place, so V+ and the V(d) built from it cannot drift apart. The helper computes exactly the same Complex.Exp(new Complex(alpha * L, 2.0 * Math.PI * L)), so computeVPlus returns the same values. I am not adding boolean "lossless" overloads like the ones for Zin and Yin. Passing alpha = 0 already covers the lossless case, and those overloads ignore their flag anyway. The class comment also gets the V(d) and I(d) formulas, so the convention is written down once at the top.

Two worked examples. On a matched line (GammaL = 0) with V+ = 1, alpha = 0 and d = 0.25, forwardWave gives e^(j pi/2) = j. Gamma(d) is 0, so V = j, and with Z0 = 50, I = j/50 = j0.02. For a short (GammaL = -1, alpha = 0), at d = 0 Gamma is -1, so V = 0 and I = 2 V+/Z0, which is what a short should give. At d = 0.25 Gamma becomes -1 · e^(-j pi) = 1, so V = j · 2 V+ and I = 0: the quarter-wave short looks like an open. Today none of these values can be obtained without writing the exponential out by hand.

Edge cases carry over from the existing formulas. Gamma(d) = 1 makes I zero, not undefined, because the new current divides only by Z0, not by 1 - Gamma. A zero Z0 would fail in Complex.Divide, but computeYinAt and computeVPlus already assume a nonzero Z0. With alpha > 0, forwardWave grows as e^(alpha d) toward the generator while Gamma(d) decays, which is the intended lossy behaviour.

Nothing existing changes signature or result. Every current call into computeGamma, computeGammaAt, computeZinAt, computeYinAt and computeVPlus keeps its arguments and value. The only added names are the two public functions, plus the private helper, which nobody outside can see.

A test should pin down three identities for arbitrary GammaL, alpha and d. First, the ratio of the new voltage to the new current equals computeZinAt at the same point. Second, at d = L with V+ from computeVPlus, V(L) + Zg I(L) equals Vg. Third, the quarter-wave short above gives V = 2j and I = 0 for V+ = 1. Those tie the two functions to the conventions already in the class rather than to fixed numbers.

@@ -1,10 +1,16 @@
 /**
  * Line formulas. Positions d are in wavelengths from the load, alpha in nepers per wavelength,
- * and Gamma(d) = GammaL e^(-2 alpha d) e^(-j 4 pi d).
+ * and Gamma(d) = GammaL e^(-2 alpha d) e^(-j 4 pi d). The phasors along the line are
+ * V(d) = V+ e^((alpha + j 2 pi) d) (1 + Gamma(d)) and I(d) = V+ e^((alpha + j 2 pi) d) (1 - Gamma(d)) / Z0.
  */
 public class EMF {
 
     private static final Complex one = new Complex(1.0, 0.0);
+
+    /** e^((alpha + j 2 pi) d), the forward wave at d relative to the load */
+    private static Complex forwardWave(double alpha, double d) {
+	return Complex.Exp(new Complex(alpha * d, 2.0 * Math.PI * d));
+    }
 
     /** (ZL - Z0) / (ZL + Z0) */
     public static Complex computeGamma(Complex ZL, Complex Z0) {
@@ -47,13 +53,26 @@
 	return Complex.Divide(Complex.Subtract(one, g), Complex.Multiply(Z0, Complex.Add(one, g)));
     }
 
+    /** V(d) = V+ e^((alpha + j 2 pi) d) (1 + Gamma(d)) */
+    public static Complex computeVoltageAt(Complex VPlus, Complex GammaL, double d, double alpha, double wavelength) {
+	Complex g = computeGammaAt(GammaL, alpha, d, wavelength);
+	return Complex.Multiply(Complex.Multiply(VPlus, forwardWave(alpha, d)), Complex.Add(one, g));
+    }
+
+    /** I(d) = V+ e^((alpha + j 2 pi) d) (1 - Gamma(d)) / Z0 */
+    public static Complex computeCurrentAt(Complex VPlus, Complex GammaL, Complex Z0, double d, double alpha, double wavelength) {
+	Complex g = computeGammaAt(GammaL, alpha, d, wavelength);
+	Complex forward = Complex.Multiply(VPlus, forwardWave(alpha, d));
+	return Complex.Divide(Complex.Multiply(forward, Complex.Subtract(one, g)), Z0);
+    }
+
     /**
      * V+ of V(d) = V+ e^((alpha + j 2 pi) d) (1 + Gamma(d)) that meets the generator at d = L,
      * where V(L) = Vg - Zg I(L).
      */
     public static Complex computeVPlus(Generator generator, Complex GammaL, Complex Z0, double L, double alpha, double wavelength) {
 	Complex g = computeGammaAt(GammaL, alpha, L, wavelength);
-	Complex expo = Complex.Exp(new Complex(alpha * L, 2.0 * Math.PI * L));
+	Complex expo = forwardWave(alpha, L);
 	Complex zg = Complex.Divide(Complex.Multiply(generator.getZg(), Complex.Subtract(one, g)), Z0);
 	return Complex.Divide(generator.getVg(), Complex.Multiply(expo, Complex.Add(Complex.Add(one, g), zg)));
     }
